This binding covers any screen made of three labelled fields and an action button, but it can only be inflated from the credit confirmation layout. Another screen with the same views arranged differently cannot reuse it without inflating its own tree by hand and repeating the attach step.

Let callers inflate the binding from a layout of their choice, as long as it has the same kind of root and the same view ids. If the root or a view has the wrong type, the parent passed in must stay untouched. Existing inflate calls must keep giving the credit confirmation screen, and the comments should state what a layout has to provide.

The class is described as a binding for a screen with fields and a button, and its name says nothing about credit. The only thing that ties it to one screen is a single expression in inflate, where R.layout.fragment_credit_confirmation is written straight into the call to the inflater. Everything after that line is independent of the layout: bind casts the root to CoordinatorLayout and looks up firstField, secondField, button and thirdField by id. Any tree that has those pieces would bind equally well.

So the need is narrow. A second screen with the same views, say with the button placed above the fields, can technically call bind on a tree it has inflated itself. It then has to repeat the rules that inflate already holds: pass the parent so that layout params are resolved, pass false to the inflater, and add the root to the parent only when asked. That is a small amount of code, but it is just the sort that gets copied slightly wrong, for example by passing null as the parent and losing the layout params of the root.

The smallest fitting solution is a second form of inflate that takes the layout resource beside the three arguments there are today. The three-argument form stays and hands over fragment_credit_confirmation. CreditConfirmationFragment calls LabeledFieldsBinding.inflate(inflater, parent, false), and that line must go on compiling and meaning the same thing. Since the new form has four parameters, there is no ambiguity between the two, in Kotlin or in Java. I put the layout right after the inflater, which is where LayoutInflater users expect to see what is being inflated, and annotate it with LayoutRes so that lint can reject a plain number or an id of another kind. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so no dependency is added.

I considered other shapes. Replacing the parameter list of the present method would break the fragment for no gain. A separate binding class per layout would duplicate the same lookups and give each screen a different type for the same set of views. Leaving other screens to bind alone keeps the attach rules in several places. One shared body with the layout as a parameter keeps those rules in one place, and the existing method becomes a one-line call.

Opening the layout up does expose one weakness in the present sequence. Today the root is added to the parent first and bind runs afterwards. With one known layout that hardly matters. With a layout chosen by the caller, the cast to CoordinatorLayout becomes a realistic point of failure, and by the time it throws, the parent would already hold a tree that nobody has a binding for. If I bind first and add the root second, a layout with the wrong root is rejected before the parent is touched. The same holds when one of the four ids belongs to a view of another type, because the value is cast on its way into the constructor.

To put values on it, take a parent that already has two children, attachToParent set to true, and a layout whose root is a LinearLayout. Run in the present sequence, addView brings the parent to three children and then bind throws ClassCastException, so the stray third child stays. In the new sequence bind throws the same exception while the parent still has two children. For a fitting layout and the same arguments, the parent ends with three children either way and the caller receives the binding.

The existing call is the other example. With inflate(inflater, parent, false) the present lines inflate fragment_credit_confirmation, skip addView and return the bound object. Under the new lines the same call passes that same resource id on, binds, skips addView and returns the binding. For a successful call with true, the only difference is that the four lookups happen before attachment instead of after it, and findViewById on the root does not depend on the root having a parent.

A null parent keeps its present meaning. With attachToParent false it is allowed, and the inflater then has no parent from which to build layout params. With true it is a caller error that ends in a NullPointerException at addView, as now. A layout whose root is a merge tag does not work with this method, because the inflater is always told not to attach, and it refuses merge in that case. I mention that in the documentation, as it is an easy trap for someone writing a new layout.

The remaining gap is an absent id. findViewById returns null there, and bind passes it on without complaint. I leave that behaviour alone, since turning it into an exception would change bind for every caller and is a separate decision. What does have to change is the wording: the opening comment ties the class to one layout, which stops being true, and the comment in bind should say that a layout given to inflate has to declare all four ids. The class description is the natural place for the full list of requirements.

A test should pin down three things. The three-argument call still yields the credit confirmation tree, unattached when false is passed. The new form with an alternative layout fills all four views from that layout, and adds the root to the parent exactly once when asked. A layout with a different root type throws ClassCastException and leaves the child count of the parent as it was. These need real inflation, so they probably belong with instrumented tests or a similar Android environment.

@@ -1,7 +1,8 @@
 /*
- * Binds fragment_credit_confirmation, a CoordinatorLayout with three LabeledTextComponent fields
- * and a MaterialButton. inflate builds the tree, attaches it only on request and calls bind. bind
- * looks up the four children by id and constructs the binding.
+ * Binds a CoordinatorLayout with three LabeledTextComponent fields and a MaterialButton. inflate
+ * builds the tree from fragment_credit_confirmation, or from a layout that the caller chooses,
+ * calls bind and then attaches the tree only on request. bind looks up the four children by id
+ * and constructs the binding.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,6 +22,10 @@
 
 /**
  * Биндинг экрана с полями и кнопкой.
+ *
+ * <p>Подходит для любой разметки с корнем {@link CoordinatorLayout}, в которой есть
+ * {@link LabeledTextComponent} с идентификаторами {@code firstField}, {@code secondField} и
+ * {@code thirdField}, а также {@link MaterialButton} с идентификатором {@code button}.
  */
 public final class LabeledFieldsBinding implements ViewBinding
 {
@@ -67,23 +73,45 @@
         return root;
     }
 
+    /** Создаёт экран подтверждения кредита. */
     @NonNull
     public static LabeledFieldsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent)
     {
+        return inflate(inflater, R.layout.fragment_credit_confirmation, parent, attachToParent);
+    }
+
+    /**
+     * Создаёт экран из указанной разметки.
+     *
+     * @param inflater       создаёт дерево экрана
+     * @param layoutId       разметка, отвечающая требованиям из описания класса; корневой тег
+     *                       {@code merge} не поддерживается
+     * @param parent         родитель, нужен для параметров корня
+     * @param attachToParent добавить ли корень в родителя
+     * @return биндинг созданного экрана
+     */
+    @NonNull
+    public static LabeledFieldsBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent)
+    {
         // Parent is passed to inflate for layout params and is added to only when attachToParent
         // is true, in which case it must be non-null.
-        View root = inflater.inflate(R.layout.fragment_credit_confirmation, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // bind runs before addView, so a layout with a wrong root or view type leaves the parent
+        // untouched.
+        LabeledFieldsBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LabeledFieldsBinding bind(@NonNull View root)
     {
-        // The cast requires a CoordinatorLayout root. Lookups follow constructor order
+        // The cast requires a CoordinatorLayout root, whichever layout it comes from; any other
+        // root fails here with a ClassCastException. Lookups follow constructor order
         // (firstField, secondField, button, thirdField), and findViewById returns null for an
-        // absent id.
+        // absent id, so a layout passed to inflate must declare all four.
         return new LabeledFieldsBinding((CoordinatorLayout) root,
                 root.findViewById(R.id.firstField), root.findViewById(R.id.secondField),
                 root.findViewById(R.id.button), root.findViewById(R.id.thirdField));
